The marker logic in the TV settings store relies on two bare hex numbers, 0xaa55 and 0xaa66. They appear once in the marker comment and again in initDatabase and resetDefault, and nothing in the code says which one means "defaults written" and which means "reset in progress". The comments around them are also terse or misspelled ("smart source stastic", "set last source is ATV"). I'd like the marker values to have readable names and the reset and smart-source routines to have proper descriptions. Stored values and behaviour must not change.

Today initDatabase reads the tvos_database_flg entry and compares it with the literal 0xaa55. If the value differs, or the key is missing and SettingNotFoundException is caught, it calls resetDefault. resetDefault writes the literal 0xaa66 to the same key first, then writes every default, calls resetSource, and finally writes 0xaa55. The scheme is sound. The two-phase marker lets a reset that is cut off halfway run again on the next start. But the only explanation of it is a comment block on the key constant. The two numbers then appear bare in two other methods, and a reader has to cross-reference to learn that 0xaa55 means "ready".

The weakness is readability and the risk that goes with it. If someone edits one literal and not the other, or mistypes 0xaa55 in initDatabase, the store resets the user's settings on every boot. Nothing in the code would flag that as wrong. Named constants make the pairing explicit, and each value is then written in exactly one place.

I will introduce two private int constants next to TVOS_DATABASE_FLG: TVOS_DATABASE_READY holding 0xaa55 and TVOS_DATABASE_RESETTING holding 0xaa66. Each gets a short Javadoc. The marker key's comment then refers to them by name instead of by number. They stay private because nothing outside this class compares marker values. Callers only reach the marker indirectly through initDatabase and resetDefault, so no public surface changes. I considered an enum, but the values are stored as plain ints through Settings.System.putInt. An enum would need a conversion on every read and write for no gain, so int constants match how the file already handles its keys.

The same pass tidies the prose around the reset path. The line "//smart source stastic " above resetSource becomes a Javadoc. It says that the method clears the name-index and watch-time counters for every source below E_INPUT_SOURCE_NONE and then switches smart source on, which is what the loop and the final setItemVal(SMART_SOURCE_ONOFF, 1) do. initDatabase gets a Javadoc saying it rewrites the defaults when the marker is missing or not READY. resetDefault gets one saying it moves the marker to RESETTING first and to READY last. The inline "//set last source is ATV" and "//reset smart source " comments are reworded into plain sentences that say the same thing.

Behaviour has to stay byte-for-byte identical, because the marker lives in system settings that survive app updates. Existing devices already hold 0xaa55 in tvos_database_flg. If the READY value changed, every device would wipe its TV settings once after the update. The constants therefore carry exactly the current numbers. Take a device whose marker reads 43605 (0xaa55): today initDatabase finds the equality true, leaves istvosflg false and skips the reset. With TVOS_DATABASE_READY equal to 0xaa55 the comparison is the same and the result is the same. A device that was interrupted mid-reset holds 43622 (0xaa66). Today that is not equal to 0xaa55, so the reset runs again, and the constant-based comparison gives the same answer. A first boot with no key still throws SettingNotFoundException, which is caught, so the reset runs as before.

No caller sees a difference. TVServiceHandler calls getInstance, initDatabase and resetDefault and reads keys such as smartSourceOnOff and autoSleepOnOff. None of those names, signatures or stored values move. The public key constants are left alone, since the handler partly uses them by literal string and partly through TVOSDatabase.SCHEDULE_TASK_TIME and friends.

A test is straightforward: with a fake content resolver, check that initDatabase on an empty store ends with the marker at 0xaa55. Check that a store pre-seeded with 0xaa55 and a non-default value, say ATVFavorite at 1, keeps that value after initDatabase. Check that a store seeded with 0xaa66 gets reset. Those three cases pin the READY value, so a later edit to that constant would be caught rather than silently wiping settings.

Every new comment must also stay true against the code next to it. The resetSource Javadoc must not claim that it creates entries, since the loop only zeroes keys that already hold a non-zero value. The resetDefault Javadoc names the order of the marker writes exactly as the method performs them.

@@ -17,10 +17,22 @@
 	private static final String TAG = "[TVOS]TVOSDatabase";
 
 	/**
-	 * Marker key. resetDefault sets it to 0xaa66 first and to 0xaa55 only at the end, so a reset
-	 * that stops partway is run again by the next initDatabase.
+	 * Marker key. resetDefault sets it to TVOS_DATABASE_RESETTING first and to TVOS_DATABASE_READY
+	 * only at the end, so a reset that stops partway is run again by the next initDatabase.
 	 */
 	private static final String TVOS_DATABASE_FLG = "tvos_database_flg";
+
+	/**
+	 * Marker value stored once every default has been written. Any other value, or a missing
+	 * marker, makes initDatabase rewrite the defaults.
+	 */
+	private static final int TVOS_DATABASE_READY = 0xaa55;
+
+	/**
+	 * Marker value stored while resetDefault is running. It differs from TVOS_DATABASE_READY,
+	 * so a reset that is interrupted is detected and run again on the next start.
+	 */
+	private static final int TVOS_DATABASE_RESETTING = 0xaa66;
 
 	public static final String TVOS_LAST_INPUT_SOURCE_MAIN = "tvos_last_input_source_main";
 
@@ -65,7 +77,10 @@
 		return _tvosDatabase;
 	}
 
-	//smart source stastic 
+	/**
+	 * Clears the smart source statistics: zeroes the existing name index and watch-time counters
+	 * of every input source below E_INPUT_SOURCE_NONE, then turns the smart source switch on.
+	 */
 	private void resetSource(){
 		// Covers each source ordinal below E_INPUT_SOURCE_NONE, building keys by appending the
 		// index. For example, i = 3 gives "sourceTimes3" and "sourceName3".
@@ -107,12 +122,16 @@
 		return lastSource;
 	}
 
+	/**
+	 * Writes the defaults when the marker entry is missing or does not hold TVOS_DATABASE_READY;
+	 * otherwise the stored settings are left untouched.
+	 */
 	public void initDatabase(TVServiceHandler aTVServiceHandler) {
 		boolean istvosflg = true;
 		try {
 			// A missing key throws SettingNotFoundException, which is caught and leaves istvosflg
 			// true, so a first run also resets.
-			if (Settings.System.getInt(resolver, TVOS_DATABASE_FLG) == 0xaa55) {
+			if (Settings.System.getInt(resolver, TVOS_DATABASE_FLG) == TVOS_DATABASE_READY) {
 				istvosflg = false;
 			}
 		} catch (Settings.SettingNotFoundException e) {
@@ -122,9 +141,13 @@
 		}
 	}
 
+	/**
+	 * Rewrites every TV setting with its default and clears the smart source statistics. The
+	 * marker is switched to TVOS_DATABASE_RESETTING first and to TVOS_DATABASE_READY last.
+	 */
 	public void resetDefault(TVServiceHandler aTVServiceHandler) {
-		setItemVal(TVOS_DATABASE_FLG, 0xaa66);
-		//set last source is ATV
+		setItemVal(TVOS_DATABASE_FLG, TVOS_DATABASE_RESETTING);
+		// The last input source defaults to ATV.
 		setItemVal(TVOS_LAST_INPUT_SOURCE_MAIN, EnumInputSource.E_INPUT_SOURCE_ATV.ordinal());
 
 		setItemVal(SCREEN_PROTECT_MODE, ChOsType.ENUMScreenProtectMode.CH_SCREEN_PROTECT_MODE_EYELOVE.ordinal());
@@ -134,9 +157,9 @@
 		setItemVal(ATV_FAVORITE, 0);
 		setItemVal(TV_HELP_ONOFF, 0);
 		setItemVal(AUTO_SLEEP_ONOFF, 1);
-		//reset smart source 
+		// Clear the smart source statistics and switch smart source back on.
 		resetSource();
-		setItemVal(TVOS_DATABASE_FLG, 0xaa55);
+		setItemVal(TVOS_DATABASE_FLG, TVOS_DATABASE_READY);
 	}
 
 	/**
